The Done handler for the map picker's coordinate fields is hard to follow. It re-reads and re-casts the activity's binding before nearly every use and reads the longitude text twice. It also uses an inverted `isEmpty` flag to decide whether the field has content. I want it reduced to a single, readable flow that keeps the current behaviour exactly, so later changes to the picker are less error-prone.

Today `onEditorAction` starts with the Done and latitude checks, then reads `mapsActivity.binding` into a fresh `ViewBinding` local and casts it to `MapsPickerBinding` at every step. There are nine of these locals, `binding` through `binding8`, with `binding3` declared twice. The longitude text is fetched once for the emptiness test. It is fetched again as `text2` for the regex match. The emptiness test itself starts a `boolean isEmpty = true` and flips it to false when the text is non-null and non-empty. The next `if (!isEmpty)` then negates it again. The longitude `FieldText` is also pulled out twice, as `fieldText` and `fieldText2`, in the two error branches. None of this changes behaviour; it is simply noise around a short decision: empty, out of range, or accepted.

I want to cast the binding once into a `MapsPickerBinding` local and take the longitude `FieldText` from it once. Every later use then goes through those two names. The emptiness check becomes the direct condition `longitudeText != null && longitudeText.length() != 0`, with no intermediate flag. The same `Editable` feeds the regex matcher, since `Matcher` takes any `CharSequence`. I considered going further and turning the branches into early returns. I rejected that here. The existing comments describe the invalid and empty branches falling through to the shared `btnSet.setEnabled(false)`, and that structure is fine once the clutter is gone. Keeping it means those comments stay true without rewriting them.

For the parsing, I keep calling `getText()` on the `FieldText` rather than `toString()` on the `Editable`. What the `FieldText` wrapper returns may differ, for example by trimming, and the task is not to change what gets parsed. The latitude parse likewise still goes through `fieldLatitude.getText()`. The order of effects in the accepted branch stays the same: enable the button, set `coordinatesSet`, parse both values, write them into `resultAddress`, then click or move the camera. The `ViewBinding` import becomes unused, but it is harmless. `FieldText` is still used for the new local.

Both versions behave identically on sample inputs. An empty longitude field shows the `koordinat_longitude_empty` error, disables `btnSet` and returns false. A longitude of "200" fails the pattern, shows `koordinat_longitude_invalid`, disables the button and returns false. A longitude of "106.8" with latitude "-6.2" passes. It enables the button, stores -6.2 and 106.8 in `resultAddress`, and either performs the click or zooms to level 17 and starts geocoding. Then it returns false.

The one subtle point is reading the text once instead of twice. Within a single synchronous callback the field cannot change between the two reads, so the regex sees the same characters as before. A test should drive these three cases for longitude and assert the error shown and the enabled state of `btnSet`. It should also drive a non-Done action id, confirming the handler still leaves everything untouched.

@@ -41,33 +41,23 @@
         if (id != 6 || !mapsActivity.validateLatitude()) {
             return false;
         }
-        ViewBinding binding = mapsActivity.binding;
-        Editable longLabelField = ((MapsPickerBinding)binding).fieldLongitude.getField().getText();
-        boolean isEmpty = true;
-        if (longLabelField != null && !(longLabelField.length() == 0)) {
-            isEmpty = false;
-        }
-        if (!isEmpty) {
-            ViewBinding binding2 = mapsActivity.binding;
-            Editable text2 = ((MapsPickerBinding)binding2).fieldLongitude.getField().getText();
+        MapsPickerBinding pickerBinding = (MapsPickerBinding) mapsActivity.binding;
+        FieldText longitudeField = pickerBinding.fieldLongitude;
+        Editable longitudeText = longitudeField.getField().getText();
+        if (longitudeText != null && longitudeText.length() != 0) {
             // Range check on the text: "+90" and "-179.999" pass, while "180.1" and "200" fail;
             // any match is a form Double.parseDouble accepts.
             Pattern compile = Pattern.compile("^[-+]?(180(\\.0+)?|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d+)?)$");
             // The invalid branch does not return, so it falls through to the shared code at the
             // end that disables the set button.
-            if (!compile.matcher(text2).matches()) {
-                ViewBinding binding3 = mapsActivity.binding;
-                FieldText fieldText2 = ((MapsPickerBinding)binding3).fieldLongitude;
+            if (!compile.matcher(longitudeText).matches()) {
                 String string3 = mapsActivity.getString(R.string.koordinat_longitude_invalid);
-                fieldText2.showError(string3);
+                longitudeField.showError(string3);
             } else {
-                ViewBinding binding3 = mapsActivity.binding;
-                ((MapsPickerBinding)binding3).btnSet.setEnabled(true);
+                pickerBinding.btnSet.setEnabled(true);
                 mapsActivity.coordinatesSet = true;
-                ViewBinding binding4 = mapsActivity.binding;
-                double latitude = Double.parseDouble(((MapsPickerBinding)binding4).fieldLatitude.getText());
-                ViewBinding binding5 = mapsActivity.binding;
-                double longitude = Double.parseDouble(((MapsPickerBinding)binding5).fieldLongitude.getText());
+                double latitude = Double.parseDouble(pickerBinding.fieldLatitude.getText());
+                double longitude = Double.parseDouble(longitudeField.getText());
                 Address resultAddress1 = mapsActivity.resultAddress;
                 if (resultAddress1 != null) {
                     resultAddress1.setLatitude(latitude);
@@ -81,8 +71,7 @@
                 // timeoutMillis milliseconds, with each step skipped while map is null, and
                 // geocoding starts for the same coordinates.
                 if (!mapsActivity.loadingPending) {
-                    ViewBinding binding6 = mapsActivity.binding;
-                    ((MapsPickerBinding)binding6).btnSet.performClick();
+                    pickerBinding.btnSet.performClick();
                 } else {
                     LatLng latLng2 = new LatLng(latitude, longitude);
                     GoogleMap map2 = mapsActivity.map;
@@ -100,13 +89,10 @@
                 return false;
             }
         } else {
-            ViewBinding binding7 = mapsActivity.binding;
-            FieldText fieldText = ((MapsPickerBinding)binding7).fieldLongitude;
             String string = mapsActivity.getString(R.string.koordinat_longitude_empty);
-            fieldText.showError(string);
+            longitudeField.showError(string);
         }
-        ViewBinding binding8 = mapsActivity.binding;
-        ((MapsPickerBinding)binding8).btnSet.setEnabled(false);
+        pickerBinding.btnSet.setEnabled(false);
         return false;
     }
 }
